The Pix code card binding looks up and checks five child views, but only the "generate new Pix" button survives. The constructor receives the button's ConstraintLayout and the code validation, countdown and expired notice text views, then drops them. Code that uses the card, such as the payment screen, has no typed way to update the countdown or show the expired notice. It has to repeat the lookups itself, which defeats the binding. The binding should expose every view it requires as public fields named generateNewPixButtonContainer, codeValidationText, countDownText and pixExpiredText. Everything else stays as it is.

Today `bind` walks the card with `findViewById` in a fixed order. It starts with `R.id.button_generate_new_pix`, then `R.id.cl_button_generate_new_pix`, `R.id.text_code_validation`, `R.id.text_count_down` and `R.id.text_pix_expired`. It sets `id` before each lookup, so a failure can name the missing view. When all five are non-null it casts the root to `CardView` and calls the private constructor with all six objects. The constructor stores only `cardView` in `rootView` and `materialButton` in `generateNewPixButton`. The `constraintLayout`, `textView`, `textView2` and `textView3` parameters are never read.

That is the defect. The binding insists that the three text views and the container exist, and a layout without them fails with "Missing required view with ID: ...". Yet a caller that passes this check gets nothing back for those four views. The payment screen holds a `PixCodeBinding` as its `pixExpired` field and builds it through `PixCodeBinding.bind`. The countdown and expired notice are the parts of this card most likely to change at runtime. With the current class, the screen must call `findViewById` on `getRoot()` again and cast the results by hand, which throws away the null check `bind` already did.

The fix is to keep what the constructor is given. I add four `@NonNull public final` fields next to `generateNewPixButton` and assign them in the constructor. The names follow the existing pattern: the resource `button_generate_new_pix` became `generateNewPixButton`. So `cl_button_generate_new_pix` becomes `generateNewPixButtonContainer`, and `text_code_validation`, `text_count_down` and `text_pix_expired` become `codeValidationText`, `countDownText` and `pixExpiredText`. The types match the lookups exactly: one `ConstraintLayout` and three `TextView`s. No new imports are needed.

I considered leaving the fields out and adding getter methods. However, the class already exposes its button as a public final field, and a binding is a plain holder. A second access style for the same kind of member would be odd. Fields keep the class consistent and cost nothing at runtime.

I also rename the constructor parameters from `textView`, `textView2`, `textView3` to names matching the new fields. This matters now that they are stored. The three text views share a type, so the compiler cannot catch a swapped order. With numbered names, assigning `textView2` to `pixExpiredText` would look no more wrong than assigning it to `countDownText`. The constructor is private, and the only call site passes `text_code_validation`, `text_count_down`, `text_pix_expired` in that order. The new names follow the same order, so the call in `bind` stays as it is.

Nothing about lookup or failure changes. The order of `findViewById` calls, the tracking of `id`, the message built with `getResourceName(id)` and the late `CardView` cast all stay the same. Take a card with every child present: today `bind` returns a binding whose only reachable child is the button. After the change, `countDownText` is the same `TextView` instance that the `R.id.text_count_down` lookup returned, and likewise for the others. Now take a card where `text_pix_expired` is missing: the first four lookups succeed, `id` was last set to `R.id.text_pix_expired`, and the same `NullPointerException` with that resource name is thrown before any field exists. Callers that only use `generateNewPixButton` and `getRoot()` behave exactly as before.

The header comment says the binding exposes the button as `generateNewPixButton` and the card through `getRoot`. That becomes incomplete, so I extend it to list the container and the three texts under their field names. The other comments stay true. The one about the cast still describes the order inside `bind`, and the example about a missing `text_count_down` is unaffected.

One edge case is identity. The fields must hold the exact objects found under the card, not fresh lookups. Otherwise a later `findViewById` on a nested layout with a duplicate id could return a different view. Storing the constructor arguments guarantees this. The fields are final and `@NonNull`, and `bind` checks every argument for null before the constructor runs, so that annotation holds.

A test should inflate or build a `CardView` containing all five ids. It should assert that each new field is the same instance that `findViewById` returns for its id, and specifically that `countDownText` and `pixExpiredText` are not swapped. A second case should drop one child, for example `text_code_validation`, and check that the exception message still names that resource. A third case, with a non-CardView root, should still raise `ClassCastException` only after all children are found.

@@ -1,9 +1,10 @@
 /*
  * Binds a Pix code card whose root is a CardView. bind requires, in order, a button, its
  * surrounding ConstraintLayout and three text views for code validation, countdown and the expired
- * notice. If all are present it builds the binding, exposing the button as generateNewPixButton
- * and the card through getRoot. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * notice. If all are present it builds the binding, exposing the button as generateNewPixButton,
+ * its container as generateNewPixButtonContainer, the three texts as codeValidationText,
+ * countDownText and pixExpiredText, and the card through getRoot. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -30,14 +31,42 @@
     @NonNull
     public final MaterialButton generateNewPixButton;
 
+    /**
+     * The ConstraintLayout found under R.id.cl_button_generate_new_pix.
+     */
+    @NonNull
+    public final ConstraintLayout generateNewPixButtonContainer;
+
+    /**
+     * The TextView found under R.id.text_code_validation.
+     */
+    @NonNull
+    public final TextView codeValidationText;
+
+    /**
+     * The TextView found under R.id.text_count_down.
+     */
+    @NonNull
+    public final TextView countDownText;
+
+    /**
+     * The TextView found under R.id.text_pix_expired.
+     */
+    @NonNull
+    public final TextView pixExpiredText;
+
     private PixCodeBinding(@NonNull CardView cardView,
                            @NonNull MaterialButton materialButton,
                            @NonNull ConstraintLayout constraintLayout,
-                           @NonNull TextView textView,
-                           @NonNull TextView textView2,
-                           @NonNull TextView textView3) {
+                           @NonNull TextView codeValidationText,
+                           @NonNull TextView countDownText,
+                           @NonNull TextView pixExpiredText) {
         this.rootView = cardView;
         this.generateNewPixButton = materialButton;
+        this.generateNewPixButtonContainer = constraintLayout;
+        this.codeValidationText = codeValidationText;
+        this.countDownText = countDownText;
+        this.pixExpiredText = pixExpiredText;
     }
 
     @Override
